Code that starts a formation gets nothing back from the manager, so it has no direct way to stop that one formation early, for example when a boss changes phase. Callers should be able to hold on to the formation they started and end just that one, of either kind, leaving the others running, and learn whether it was still active. Existing calls must keep working.

Both add methods build a formation, put it in the matching static list and return void. The local variables sr and expandFormation are the only direct handles, and they vanish when the method returns. For the scale-rotate kind a bullet is tied to its formation, so a caller could dig the object out of a bullet, but that is roundabout. And even with the object in hand, there is no operation here that takes a single formation and ends it.

The smallest useful step is to return the formation from each add method and offer one ending method per kind. Going from void to a return value leaves ordinary call statements valid, since they can ignore the result. I considered handing out list indices instead, but an index goes stale as soon as an earlier entry leaves the list, while the object reference stays right. Ending everything that belongs to a spawner is another option, but it is coarser than what is wanted and would need each formation to expose its spawner, which I would have to check first.

The two kinds need different closing calls: clear for scale-rotate formations and onEnd for expand formations. Those are probably the same calls a formation gets when it finishes by itself, so bullets should be released in the usual way, though what each call does to bullets in flight still has to be checked. Two separately named methods keep that difference plain. Each searches its own list by identity, makes the closing call, drops the entry and returns true; if nothing matches, it returns false and touches nothing. I compare with == because the caller means this very formation and not one that happens to look alike.

Take three scale-rotate formations a, b and c, started in that order. At present the three add calls yield nothing, and all three stay listed when b alone should go. With the change the second call yields b, ending it returns true and leaves a and c in order. Ending b again returns false without a second clear, and passing null also returns false, because the list only receives freshly built objects.

The awkward case is timing. The update loop walks the list by index, so ending a formation from inside a formation's own update could shift entries under that loop. I state in the comments that the call belongs between updates instead of adding a deferred queue, which would be a lot of machinery for this. The custom bullet manager drives updateAll and resets the instance, and neither of those calls changes. A test should pin down that each add method returns the very object it listed, that ending the middle of three leaves the other two in order, that a repeated end returns false, and that ending an expand formation leaves the scale-rotate list alone.

@@ -58,9 +58,10 @@
 	 * Each bullet is tied to the new formation with its index as its slot, so slot i reads its
 	 * position from points index i through getX and getY. startTimer runs once per bullet, and
 	 * each call with a real delay builds a fresh timer. A delay of -1 or 0 makes the formation
-	 * stopped from the start.
+	 * stopped from the start. The new formation is returned so that the caller can end it early
+	 * with endScaleRotateFormation.
 	 */
-	public void addScaleRotateFormation(ArrayList<Point> points, float scaleRate, float rotationSpeed,
+	public ScaleRotateFormation addScaleRotateFormation(ArrayList<Point> points, float scaleRate, float rotationSpeed,
 			BulletSpawner spawner,ArrayList<CustomBullet> bullets,float ox,float oy) {
 		ScaleRotateFormation sr = new ScaleRotateFormation(points, scaleRate, rotationSpeed,spawner);
 		sr.center = new Point(spawner.position.x, spawner.position.y);
@@ -81,10 +82,39 @@
 		sr.offset.x = ox;
 		sr.offset.y = oy;
 	    scaleRotateFormations.add(sr);
+		return sr;
 	}
-	public void addExpandFormation(ArrayList<Point> points, ArrayList<CustomBullet>bullets,BulletSpawner spawner) {
+	public ExpandFormation addExpandFormation(ArrayList<Point> points, ArrayList<CustomBullet>bullets,BulletSpawner spawner) {
 		ExpandFormation expandFormation = new ExpandFormation(points,bullets,spawner);
 		expandFormations.add(expandFormation);
+		return expandFormation;
+	}
+	/**
+	 * Clears and removes one scale-rotate formation before it finishes by itself. Returns false if
+	 * it is no longer active. Call it between updates, because updateAll walks the list by index.
+	 */
+	public boolean endScaleRotateFormation(ScaleRotateFormation formation) {
+		for (int i = 0; i < scaleRotateFormations.size(); i++) {
+			if (scaleRotateFormations.get(i) == formation) {
+				formation.clear();
+				scaleRotateFormations.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same as endScaleRotateFormation, but expand formations get onEnd instead of clear.
+	 */
+	public boolean endExpandFormation(ExpandFormation formation) {
+		for (int i = 0; i < expandFormations.size(); i++) {
+			if (expandFormations.get(i) == formation) {
+				formation.onEnd();
+				expandFormations.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public void updateAll() {
         for (int i = 0; i < scaleRotateFormations.size(); i++) {
